Signing up gives no feedback and handles a failed connection badly. While the sign-up request runs, the screen sits blank with nothing showing that work is in progress. When the server cannot be reached, the app may crash on the missing reply, or show an empty toast and throw the user back to the email and password form to type everything again. The user should see that sign-up is in progress. A connection failure should be told apart from a refusal by the server, and the user should be able to retry with the same details. Refusals and successes should behave as they do now.

When no member id is stored, onCreate opens EmailPasswordInputScreen for result. When that screen returns RESULT_OK, onActivityResult starts a SignUp AsyncTask with the static emailText and passwordText. The task sets XmlHandling.header_fields and string_to_append, calls getResponseFromServer and hands the reply to onPostExecute. There, a reply of "1" with a non-empty XmlHandling.memberId stores the id and the sign-up info in preferences and opens the user stream. Anything else is toasted, and the input screen is opened again.

There are two gaps in that flow. Nothing is shown while the request runs, so the user sees this activity's empty window for as long as the network takes. And every reply that is not "1" is handled the same way. If getResponseFromServer gives back null when the connection fails, which is probably what it does on a network error, then reply.equals("1") throws a NullPointerException in onPostExecute and the app dies on the main thread. If it gives back an empty string instead, the user gets an empty toast and the form again, and the form probably does not keep what was typed. So a flaky connection costs the user a full retype, and the user never learns that the details were fine.

Take two examples. First, a server that answers "1" with a member id. Today the id is stored and the stream opens. With the new flow the same happens, after the progress dialog is dismissed. Second, an unreachable server. Today a null reply crashes, and an empty reply shows "" and reopens the form. Under the new flow both null and "" count as "no answer". The progress dialog goes away and an alert asks whether to try again. Retry sends the same address and password. Cancel returns to the form exactly as the old failure path did. A reply such as a refusal text still toasts that text and reopens the form, so that message reaches the user unchanged.

To make retry possible, the task has to remember what it sent. I keep the address and password in fields of SignUp, set at the start of doInBackground. AsyncTask makes writes in doInBackground visible to onPostExecute, so reading them there is safe. I considered re-reading EmailPasswordInputScreen.emailText and passwordText at retry time. But that ties the retry to statics that another pass through the form may have changed, and the task already holds exactly the pair it sent.

Starting the request now goes through one method, startSignUp. It shows an indeterminate, non-cancellable ProgressDialog and then executes a fresh SignUp, because an AsyncTask can run only once. onActivityResult and the retry button both call it, so the dialog appears whenever a request is in flight. The dialog is non-cancellable on purpose. A back press during the request could otherwise finish or unsettle the activity while the task still intends to write preferences and open the stream. I would rather the user wait a few seconds than end up with a half-completed sign-up.

The retry prompt is an AlertDialog with setCancelable(false), so the user must choose one of the two buttons. Both buttons lead to a defined state: another request, or the form. This avoids a dismissed dialog leaving the user on a blank activity with nothing to do. The dialog texts are plain literals. The file has no such resources to reuse, and the existing failure path shows the raw server reply anyway.

Dismissing the progress dialog happens in one small helper. onPostExecute calls it right after logging the reply, and a new onDestroy calls it too, so a dialog still attached when the activity goes away does not leak its window. The helper nulls the field after dismissing, so calling it twice is harmless. The success branch still calls openUserStream, which calls finish. onDestroy then runs with the field already null.

The success and refusal branches stay byte for byte the same in what they do. They store the same preference keys with the same values, show the same toast text and open the same screen with the same request code. The request sent to the server is unchanged: the same header_fields format, the same event code and the same URL. So nothing on the backend or in saved preferences has to move. The SIGN_UP request code and the static pageLayout, which many views read for their sizes, are untouched.

One edge stays as it was. If the activity is recreated while the request runs, onPostExecute still refers to the old instance, as it does today. I am not reworking task retention here. The dismiss in onDestroy at least keeps the old window from leaking. A reply of "1" with an empty memberId still falls into the refusal branch and toasts "1", as today, because it is not a connection failure.

A Robolectric test should pin this down. Drive onActivityResult with RESULT_OK and check that a ProgressDialog is showing. Then run the background task with the server stubbed to return null, and assert that an AlertDialog is showing and no crash occurs. Clicking its positive button should start a new request and show the progress dialog again, while the negative button should start EmailPasswordInputScreen. A second case should return a refusal string and assert the toast text and the reopened form. A third should return "1" with a member id and assert the stored mid and that the activity finishes.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 	static PageLayoutDesc pageLayout;
 	final int SIGN_UP = 1;
 	static final long NOTIFICATION_INTERVAL = 5 * 60 * 1000;
+	ProgressDialog signUpProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,20 +58,52 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == SIGN_UP) {
 			if (resultCode == RESULT_OK) {
-				new SignUp().execute(EmailPasswordInputScreen.emailText, EmailPasswordInputScreen.passwordText);
+				startSignUp(EmailPasswordInputScreen.emailText, EmailPasswordInputScreen.passwordText);
 			} else {
 				finish();
 			}
 		}
 	}
 
+	void startSignUp(String email, String password) {
+		dismissSignUpProgress();
+		signUpProgress = ProgressDialog.show(this, null, "Signing up...", true, false);
+		new SignUp().execute(email, password);
+	}
+
+	void dismissSignUpProgress() {
+		if (signUpProgress != null) {
+			signUpProgress.dismiss();
+			signUpProgress = null;
+		}
+	}
+
+	void showRetryDialog(final String email, final String password) {
+		new AlertDialog.Builder(this).setMessage("Could not reach the server. Try again?").setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startSignUp(email, password);
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startActivityForResult(new Intent(ThrillMmtActivity.this, EmailPasswordInputScreen.class), SIGN_UP);
+					}
+				}).show();
+	}
+
 	/**
 	 * Sends the address and password; the backend makes the member, or finds it when the pair
-	 * matches, and answers "1" with the member id, or with why it refuses.
+	 * matches, and answers "1" with the member id, or with why it refuses. No reply at all means the
+	 * server was not reached; the user is then offered to send the same pair again.
 	 */
 	private class SignUp extends AsyncTask<String, Void, String> {
+		String email;
+		String password;
+
 		@Override
 		protected String doInBackground(String... account) {
+			email = account[0];
+			password = account[1];
 			XmlHandling.header_fields = "email," + account[0] + ",password," + account[1];
 			XmlHandling.string_to_append = "event=" + XmlHandling.EVENTTYPE.SIGN_UP.getCode();
 			String reply = XmlHandling.getResponseFromServer(CommonAppData.thrillBaseURL);
@@ -78,7 +114,10 @@
 		@Override
 		protected void onPostExecute(String reply) {
 			Log.i(tag, tag + " sign-up reply " + reply);
-			if (reply.equals("1") && !XmlHandling.memberId.equals("")) {
+			dismissSignUpProgress();
+			if (reply == null || reply.equals("")) {
+				showRetryDialog(email, password);
+			} else if (reply.equals("1") && !XmlHandling.memberId.equals("")) {
 				CommonAppData.pref.edit().putString(getString(R.string.mid), XmlHandling.memberId)
 						.putString(getString(R.string.signUpInfo), CommonAppData.SIGNUPINFO.EMAILSIGNUP.getCode()).commit();
 				openUserStream();
@@ -93,4 +132,10 @@
 		CommonAppData.openThrillUserStream();
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSignUpProgress();
+		super.onDestroy();
+	}
 }
